When the canvas graphics are translated so the clip region starts at a negative x or y, tiled backgrounds leave a strip along the left or top edge unpainted. The first tile is skipped there. Tiling should cover the whole clip region whatever its origin.

In the tiled branch of paintBackground the tile grid is anchored at 0,0. The first column and row come from clipX / imgW and clipY / imgH, and the last from (clipX + clipW) / imgW and (clipY + clipH) / imgH. Java integer division truncates toward zero, not toward negative infinity. For a clip at or right of the origin this is the same as flooring, so nothing goes wrong. A negative clip origin is normal after Graphics.translate. Take a clip from -10, 100 wide, with 30-wide tiles. The first column is -10 / 30 = 0, and cx is 90 / 30 = 3. Columns 0 through 3 are drawn, covering 0 to 120, so -10 to 0 gets only the fill colour, or nothing at all when the style is transparent. The same happens to rows above y = 0.

The fix is to find the tile that holds each clip edge by rounding toward negative infinity. CLDC has no Math.floorDiv, so I will add a small private static floorDiv helper to the class and use it for all four bounds. I thought about offsetting the start by one column and row whenever the clip origin is negative. That would over-draw when the origin falls exactly on a tile boundary, and it would still round the far edge wrongly. A single rounding rule for both ends is clearer.

With the helper, the -10 example gives columns floorDiv(-10, 30) = -1 through floorDiv(90, 30) = 3. Tiles are drawn at x = -30, 0, 30, 60 and 90, and the whole clip is covered. The existing example still holds: a clip from 0, 100 wide, with 30-wide tiles gives cx 3 and columns 0 to 3. For non-negative coordinates floorDiv equals plain division, so nothing changes for callers that never translate. That includes the untranslated full-canvas repaint that BaseCanvas probably does with paintBackground(g, true). The inclusive loops still draw one extra column or row when the far edge sits on a boundary, and the clip throws those pixels away, as before.

The helper has to decrement only when there is a remainder and the signs differ, so exact negative multiples stay put: floorDiv(-30, 30) is -1, not -2. A test should paint with a translated graphics context whose clip starts at -10,-10 and check that pixel 0,0 of the clip region carries the image.

@@ -87,17 +87,20 @@
 			{
 	    			int imgW = bgImage.getWidth();
 	    			int imgH = bgImage.getHeight();
-	    			// Integer division plus the <= loops draw one extra column and row so a
+	    			// Floor division plus the <= loops draw one extra column and row so a
 	    			// partial tile covers the edge; a clip from 0, 100 wide, with 30-wide tiles gives
-	    			// cx 3 and four columns.
-	    			int cx = (clipX + clipW) / imgW;
-	    			int cy = (clipY + clipH) / imgH;
+	    			// cx 3 and four columns. Flooring also keeps a clip that starts at a negative
+	    			// coordinate covered: a clip from -10, 100 wide gives columns -1 to 3.
+	    			int startX = floorDiv(clipX, imgW);
+	    			int startY = floorDiv(clipY, imgH);
+	    			int cx = floorDiv(clipX + clipW, imgW);
+	    			int cy = floorDiv(clipY + clipH, imgH);
 	    			System.out.println("CX = " +cx + "CY =" +cy);
 				// Tiles sit on a grid from 0,0, and the loops run over the columns and rows that
 				// the clip region covers.
-				for(int x=clipX / imgW; x<=cx; x++)
+				for(int x=startX; x<=cx; x++)
 				{
-					for(int y=clipY / imgH; y<=cy; y++)
+					for(int y=startY; y<=cy; y++)
 					{
 						// An image width or height of zero makes the division above throw
 						// ArithmeticException.
@@ -143,4 +146,17 @@
 	    // reset the color
 		graphics.setColor(currentColor);
 	}
+
+	/**
+	 * Divides rounding toward negative infinity, so negative coordinates map to the tile holding them.
+	 */
+	private static int floorDiv(int value, int divisor)
+	{
+		int result = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+		{
+			result--;
+		}
+		return result;
+	}
 }
